Finishing a showcase tour does more preference work than it needs to. When the user dismisses the last step, progress is saved twice in a row: first the new index, then the finished marker that replaces it at once. Each save queues a rewrite of the whole preferences file. The very first read in start can also stall the main thread while the file loads, and every step allocates fresh throwaway work. The aim is to do one save per dismissal and start loading the saved progress early, with no change to what the user sees or to what is stored.

Today the tour keeps its progress as an int under a key derived from the sequence id. start reads that int and calls showNext. showNext posts the step at the current index after the configured delay and gives that step a dismiss listener. When the step is dismissed without skipping, the listener increments position, saves it with apply, and calls showNext again. That next call checks position against items.size() and, once the end is reached, saves SEQUENCE_FINISHED.

The cost shows up on the last step. Take the six steps the landing screen adds. Dismissing the sixth step sets position to 6 and applies 6. Then showNext sees 6 >= 6 and applies −1. Two apply calls in a row each commit to memory and each schedule a disk write of the whole shared file. The first value exists only to be overwritten. apply is asynchronous, but the platform waits for pending apply writes at lifecycle points such as stop. So extra writes are not free on the main thread, and the end of a tour is exactly when the user is likely to move on.

My fix is to let the dismiss listener decide the outcome itself. It computes the next index. If the step was skipped or that index is at or past items.size(), it saves SEQUENCE_FINISHED once and stops. Otherwise it stores the new position, saves it and calls showNext. For the six-step tour, dismissing the sixth step now gives a single write of −1 and position stays at 5. Dismissing the second step still writes 2 and shows the third, exactly as before. Skipping still writes −1 and ends the tour. The stored values a later start reads are the same as today in every case, so the stored format and resume behaviour do not change.

The check at the top of showNext stays. It is still needed for start: a saved index that is at or past the current number of steps has to be turned into −1 without showing anything. After my change that branch is reached only from start. Calls from the listener always carry an index below items.size().

A smaller cost is that every showNext builds a new Runnable capturing the step, only to post it once. I want one Runnable held in a final field and a private method that looks up items.get(position) when it runs. That is safe because position changes only inside the dismiss listener, and a step can only be dismissed after the runnable has shown it. So the index read at run time is the one that was current when the runnable was posted. The finishing check and the onItemShownListener call move into that method unchanged, along with their comment, and still receive the same item and position. If start is somehow called twice before the first step shows, the same runnable is queued twice and the step shows twice. That matches today's two separate runnables, so I am not altering it here.

I considered skipping the delay when it is zero and calling show directly. I rejected it because that would make the shown callback run synchronously inside the previous step's dismiss handling, which callers would notice. I also considered keeping the SharedPreferences reference in a field. The more useful gain is timing the first load instead. getSharedPreferences starts reading the file from disk on a background thread the first time it is asked for, and getInt blocks until that read is done. Today that request happens inside start, so the read and the wait fall together on the main thread. If the constructor asks for the preferences once, the load runs while the caller builds and adds its steps. By the time start calls getInt, the data is probably already in memory. The call in the constructor returns the same object every later prefs() call gets, so nothing else changes.

To keep the write logic in one place, all three saves go through a small private method that puts the int under statusKey and applies. That covers the finished check in showNext, the skip or last-step branch, and the normal advance.

The header comment says the listener saves the new index and recurses. That is still true for ordinary steps, but I extend it to say that skipping or dismissing the last step saves −1 in a single write, so the comment does not hide the new branch.

A test should pin down the stored values. With three steps and a zero delay, dismissing them in turn should leave 1, then 2, then −1 under the key, with exactly one write for the final dismissal. Skipping the first step should leave −1 and show nothing else. Saving 5 for a tour that now has three steps and calling start should store −1 and show nothing. The shown listener should report positions 0, 1 and 2 with the matching items, and a resumed tour starting from 1 should report 1 first.

Edge cases I checked: an empty tour still writes −1 from start. A tour of one step writes −1 on its only dismissal. A step due while the activity is finishing is still dropped without touching position, so it shows on the next start as the existing comment promises.

@@ -3,7 +3,8 @@
  * sequence id. The value is the index of the next step, or −1 once the tour is done. start reads
  * it and calls showNext, which posts the step at that index after the configured delay. showNext
  * also sets a dismiss listener that saves the new index and recurses, so steps run strictly one at
- * a time. All steps must be added before start.
+ * a time; skipping or dismissing the last step saves −1 in a single write instead. All steps must
+ * be added before start.
  */
 package com.peltador.homeloan.helptext;
 
@@ -33,6 +34,9 @@
     private ShowcaseConfig config = new ShowcaseConfig();
     private ShowcaseListener onItemShownListener;
     private int position;
+    // One runnable serves every step: it reads position when it runs, and position only moves in
+    // the dismiss listener, after the step has been shown.
+    private final Runnable showStepRunnable = this::showCurrentStep;
 
     public interface ShowcaseListener {
         void onShowcaseShown(MaterialShowcaseView showcaseView, int itemPosition);
@@ -41,6 +45,9 @@
     public ShowcaseSequence(Activity activity, String sequenceId) {
         this.activity = activity;
         this.statusKey = "status_" + sequenceId;
+        // Asking for the preferences now lets the platform read the file in the background while
+        // the caller adds steps, so the read in start rarely has to wait for the disk.
+        prefs();
     }
 
     public void setOnItemShownListener(ShowcaseListener listener) {
@@ -68,33 +75,42 @@
         return activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
     }
 
+    private void saveStatus(int status) {
+        prefs().edit().putInt(statusKey, status).apply();
+    }
+
     private void showNext() {
         // Also reached at once when a saved index is at or past the current number of steps, which
         // marks the tour finished without showing anything.
         if (position >= items.size()) {
-            prefs().edit().putInt(statusKey, SEQUENCE_FINISHED).apply();
+            saveStatus(SEQUENCE_FINISHED);
+            return;
+        }
+        items.get(position).setDismissListener((showcaseView, skipped) -> {
+            int next = position + 1;
+            // Skipping, or dismissing the last step, ends the tour with one write of −1 rather
+            // than saving an index that would be replaced by −1 straight away.
+            if (skipped || next >= items.size()) {
+                saveStatus(SEQUENCE_FINISHED);
+                return;
+            }
+            position = next;
+            saveStatus(position);
+            showNext();
+        });
+        handler.postDelayed(showStepRunnable, config.getDelay());
+    }
+
+    private void showCurrentStep() {
+        // A step that falls due after the activity has begun finishing is dropped. position is
+        // unchanged, so the step shows on the next start.
+        if (activity.isFinishing()) {
             return;
         }
         MaterialShowcaseView item = items.get(position);
-        item.setDismissListener((showcaseView, skipped) -> {
-            if (skipped) {
-                prefs().edit().putInt(statusKey, SEQUENCE_FINISHED).apply();
-                return;
-            }
-            position++;
-            prefs().edit().putInt(statusKey, position).apply();
-            showNext();
-        });
-        handler.postDelayed(() -> {
-            // A step that falls due after the activity has begun finishing is dropped. position is
-            // unchanged, so the step shows on the next start.
-            if (activity.isFinishing()) {
-                return;
-            }
-            item.show(activity);
-            if (onItemShownListener != null) {
-                onItemShownListener.onShowcaseShown(item, position);
-            }
-        }, config.getDelay());
+        item.show(activity);
+        if (onItemShownListener != null) {
+            onItemShownListener.onShowcaseShown(item, position);
+        }
     }
 }
